The client's raw downloads, the contract PDF from code/pdf/download and anything fetched through an arbitrary URL, come back only as bodies that are read completely into memory before the caller gets them. A long contract or a large file fetched by URL therefore sits whole in the heap before any of it can be written to disk or shown.

We want a way to download these same resources as a stream that the caller reads as bytes arrive. The existing buffered methods must keep working unchanged, and the documentation should state plainly which form buffers and which streams.

The interface has a handful of methods that skip the HttpResult wrapper and return Call<ResponseBody>: getImage for the captcha, profileurl for whatever URL the caller passes through @Url, and the two getPdfContract overloads against code/pdf/download. None of them carries @Streaming. Retrofit's built-in converter for an unannotated ResponseBody reads the entire body into a buffer before the response is handed over. For a captcha that costs nothing. For a contract PDF, or for a file of unknown size behind an arbitrary URL, the whole payload has to sit in memory before the first byte can go to a file or a viewer.

The platform's answer is the @Streaming annotation. With it, Retrofit passes the OkHttp body through unbuffered, and the bytes are pulled from the connection as the caller reads the stream. That suits a document download, which wants to be copied to disk in chunks.

The obvious alternative is to annotate the existing methods. I reject it because it changes their contract silently. Code that enqueues getPdfContract today and reads body().bytes() inside onResponse works, because the bytes are already in memory. On Android, callbacks are delivered on the main thread. Once the body streams, the same read touches the network on the main thread and fails. A caller that never closes the body also leaks a connection with streaming, where the buffered form did not. BRHRequest creates the service with retrofit.create(BRHApi.class), and whatever it or its callers do with these bodies has to keep working. So the buffered methods stay exactly as they are, and new streaming counterparts sit beside them.

For the PDF I mirror both existing overloads, one taking serialNo and type and one taking serialNo alone. The two buffered overloads already produce identical requests when type is null, so the streaming ones do too. I keep the wire names exactly as they are today: the Java parameter is subContractNo, but the query key is "serialNo", plus "type". The paths and query keys are something the server relies on, and nothing about them changes.

For the arbitrary URL I add a streaming sibling of profileurl that takes the same @Url String. The existing name is odd, but callers may rely on it, so it stays. The new method's name is derived from it so the pairing is obvious.

The captcha does not get a streaming form. It is a small image that is always shown at once, so buffering is the right behaviour, and adding a variant would only widen the surface for no benefit.

Retrofit accepts @Streaming only on methods whose response type is ResponseBody. All three new methods return Call<ResponseBody>, so they pass validation whether the Retrofit instance parses methods eagerly or lazily. The annotation needs its own import, retrofit2.http.Streaming, which goes alphabetically between QueryMap and Url among the other retrofit2.http imports.

The documentation has to change in three places. The file's opening comment says a few methods return the raw ResponseBody for images, arbitrary URLs and PDFs. That stays true, but it no longer tells the whole story, so I extend it. It will say that those raw bodies are buffered, and that the URL and PDF downloads also come in streaming forms which the caller must read off the main thread and close. The Javadoc on the two-argument getPdfContract describes the serialNo naming, the null-type equivalence and the missing HttpResult wrapper. I add that the document is buffered whole and point to the streaming forms. profileurl has no comment at all. I give it one that says it buffers and names its streaming sibling, so the choice is visible where a caller looks.

The new Javadoc must be precise about responsibilities, because the streaming contract is easy to misuse. The caller has to close the body, either by exhausting and closing the byte stream or by closing the ResponseBody, or the connection is not released. The read has to happen off the main thread, either by running execute() on a worker or by doing the reading from onResponse on another thread. Retrofit still buffers error bodies, so errorBody() on a non-2xx response behaves as it does for the buffered methods. Only the success body streams. I state all three points in the comments, though the first two are what callers can get wrong.

Take getPdfContract("S1", "2"). Today it sends GET code/pdf/download?serialNo=S1&type=2, and by the time the callback runs, response.body() holds the entire document in memory. The streaming counterpart called with the same arguments sends the identical request line. Its body starts out empty of data, and each read of byteStream() pulls the next chunk from the socket. With type null, both forms send code/pdf/download?serialNo=S1, the same as their one-argument overloads.

For the URL case, profileurl("https://…/a.pdf") keeps returning a fully buffered body. The streaming sibling issues the same GET to the same URL with an unbuffered body. Neither touches the base URL logic, since @Url resolves the same way for both.

No existing method changes signature, annotation, path or return type, so every current call through brhApi compiles and behaves as it does now. Java overloading for the new PDF methods follows the existing pattern: two methods with the same name and different arity, with no ambiguity, because the argument counts differ.

A test should pin down two things with a mock web server. First, each streaming method produces exactly the same request line as its buffered counterpart, for both type present and type null. Second, the streaming body is not pre-read: after the Call returns, the server can still be holding back the tail of the response while the test reads the head from byteStream(). A test should also confirm that the buffered getPdfContract still returns a body whose bytes are complete after the connection is closed, which guards against anyone later putting @Streaming on the original methods.

Beyond the import and the comments, the change consists of three new method declarations with their Javadoc: two streaming PDF overloads placed right after the existing pair, and one streaming URL method placed after profileurl. All of it serves the single purpose of letting large downloads avoid full in-memory buffering.

@@ -4,9 +4,12 @@
  * checks, registration and login, bank-card binding, account activation, recharge and withdrawal,
  * contracts, coupons, news and invitation rewards. Almost every method maps to a fixed or
  * templated relative path and returns an unexecuted Call. Most wrap the parsed payload in
- * HttpResult<T>, while a few return the raw ResponseBody for images, arbitrary URLs and PDFs. No
- * state is kept here, and multi-step flows, such as sending an SMS code before checking it, are
- * ordered by callers and the server, not by this interface.
+ * HttpResult<T>, while a few return the raw ResponseBody for images, arbitrary URLs and PDFs.
+ * Those raw bodies are read fully into memory before the Call hands them back. The arbitrary-URL
+ * and PDF downloads also come in streaming forms, marked with @Streaming, whose bodies are read
+ * from the connection only as the caller consumes them; such bodies must be read off the main
+ * thread and closed by the caller. No state is kept here, and multi-step flows, such as sending
+ * an SMS code before checking it, are ordered by callers and the server, not by this interface.
  */
 package com.soltenex.p2p.http.api;
 
@@ -112,6 +115,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BRHApi {
@@ -208,8 +212,23 @@
     @GET("captcha")
     Call<ResponseBody> getImage();
 
+    /**
+     * Fetches any URL, absolute or relative to the base URL, and returns the raw body. The whole
+     * body is buffered in memory before the Call hands it back, so it is safe to read on any
+     * thread but unsuited to large files; use profileurlStreaming for those.
+     */
     @GET
     Call<ResponseBody> profileurl(@Url String url);
+
+    /**
+     * Same request as profileurl, but the body is not buffered: bytes are pulled from the
+     * connection as the caller reads the returned ResponseBody. The caller must do that reading
+     * off the main thread and must close the body when done, or the connection is not released.
+     * Error bodies on non-2xx replies are still buffered as usual.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> profileurlStreaming(@Url String url);
 
     /**
      * 校验验证码是否正确
@@ -829,13 +848,35 @@
     /**
      * The Java parameter is named subContractNo, but it goes on the wire as "serialNo". Passing
      * null for type leaves out "type", which produces the same request as the one-argument
-     * overload below. It returns Call<ResponseBody>, with no HttpResult wrapper.
+     * overload below. It returns Call<ResponseBody>, with no HttpResult wrapper. The whole
+     * document is buffered in memory before the Call hands it back; for large contracts use the
+     * getPdfContractStreaming forms below, which send the same request.
      */
     @GET("code/pdf/download")
     Call<ResponseBody> getPdfContract(@Query("serialNo") String subContractNo, @Query("type") String type);
 
     @GET("code/pdf/download")
     Call<ResponseBody> getPdfContract(@Query("serialNo") String subContractNo);
+
+    /**
+     * Sends the same request as the two-argument getPdfContract, with subContractNo on the wire
+     * as "serialNo" and a null type leaving out "type", but the PDF is not buffered. Bytes are
+     * read from the connection as the caller consumes the returned ResponseBody, so it can be
+     * copied to a file in chunks. The caller must read it off the main thread and close it when
+     * done. Error bodies on non-2xx replies are still buffered as usual.
+     */
+    @Streaming
+    @GET("code/pdf/download")
+    Call<ResponseBody> getPdfContractStreaming(@Query("serialNo") String subContractNo, @Query("type") String type);
+
+    /**
+     * Streaming counterpart of the one-argument getPdfContract. It sends only "serialNo", which
+     * is the same request as the two-argument streaming form with a null type. The same rules
+     * apply: read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET("code/pdf/download")
+    Call<ResponseBody> getPdfContractStreaming(@Query("serialNo") String subContractNo);
 
     /**
      * Makes a GET with no arguments and returns AutoTenderOptions. The options read here and the
